Titles with no rating in the search results show an empty rating bar, which looks exactly like a title rated zero. The screen that builds the list should be able to choose to hide the bar for unrated titles, so "not rated" and "rated badly" read differently. The current look must stay the default, and switching the choice should refresh the visible rows.

In getView the rating string is read from the item. If szRating is empty, fRate stays 0. Otherwise it is parsed and halved before holder.rateBar.setRating is called. Every row therefore shows the bar, and nothing separates a title without a rating from one rated "0". For example, an empty szRating gives a bar set to 0.0, and "0" gives the same 0.0, so the user cannot tell them apart. The cause is that the empty case falls through to the same setRating call with the default value.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter. When it is on and the rating string is empty, the bar is made invisible. When it is off, nothing looks different from today. The adapter is only built through its two-argument constructor, as in SearchTitleActivity. Adding another constructor parameter would force a choice on every caller, so a setter that the activity can call after construction fits better. The setter calls notifyDataSetChanged only when the value really changes. That way the rows on screen redraw at once, and setting the same value twice costs nothing.

Rows are reused through the ViewHolder, so hiding cannot be one-sided. A row whose bar was hidden for an unrated title may next be bound to a title rated "7.4". So every call to getView must set the visibility one way or the other: INVISIBLE when the option is on and the rating is empty, VISIBLE in every other case. This also covers turning the option off again, because all rows then get VISIBLE. I use INVISIBLE rather than GONE. The bar then keeps its space, and the name, year and publisher views do not shift between rated and unrated rows, which matters if the row layout places views relative to the bar. The layout most likely shows the bar by default, so forcing VISIBLE when the option is off should not change today's look. That still has to be checked against title_listview.

The parsing stays exactly as it is. An empty string still leaves fRate at 0, and any other string still goes through Float.parseFloat. setRating is still called for hidden bars, so a bar that becomes visible on reuse never keeps a stale value. With the option on, an empty szRating gives an invisible bar holding 0.0. "8" gives a visible bar at 4.0, and "7.4" gives a visible bar at 3.7. With the option off, all three look exactly as they do now. The existing comment on the parse stays true, and the new branch gets its own comment about reuse.

A test should bind a row to an unrated title with the option on and check that the bar is INVISIBLE. It should then rebind the same convertView to a rated title and check that the bar is VISIBLE with the halved rating. It should also check that with the option off an empty rating stays VISIBLE at 0.

@@ -41,6 +41,25 @@
      * directly.
      */
     private List<TitleInfo> m_TitleList;
+
+    /**
+     * When true, rows whose rating is empty hide the rating bar instead of showing zero stars.
+     * Off by default, so an empty rating still shows an empty bar.
+     */
+    private boolean         m_bHideUnrated = false;
+
+    public void setHideUnrated(boolean bHide)
+    {
+        if (this.m_bHideUnrated == bHide)
+            return;
+        this.m_bHideUnrated = bHide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnrated()
+    {
+        return this.m_bHideUnrated;
+    }
 
     public TZXTitleArrayAdapter(Activity context, List<TitleInfo> head) 
     {
@@ -118,6 +137,12 @@
         {
             fRate = Float.parseFloat(this.m_TitleList.get(position).szRating);
         }
+        // With hiding of unrated titles on, an empty rating makes the bar invisible. Rows are
+        // reused, so every other row sets the bar visible again.
+        if (this.m_bHideUnrated && szRate.length() == 0)
+            holder.rateBar.setVisibility(View.INVISIBLE);
+        else
+            holder.rateBar.setVisibility(View.VISIBLE);
         holder.rateBar.setRating(fRate / 2);
         return rowView;
     }
